The IMEI is read once, when the device info is first built, and the result is kept for the rest of the process. If the app starts before the user grants the phone-state permission, every request sends an empty imei until the app is restarted, even after the permission has been granted. Requests made after the grant should carry the real IMEI. Devices with no telephony service, and systems that refuse the identifier even with the permission granted, should keep sending an empty string without the identifier being looked up again on every request.

Today the constructor calls readImei once, inside the synchronized getInstance, and stores the result in the imei field. readImei asks the TelephonyManager for getDeviceId and catches SecurityException. Whether the service is missing, the id is null or the permission is refused, the result is always the empty string. addParams then copies that field into every RequestParams, and getImei returns the same field. Nothing reads the IMEI again for the life of the process.

The cause of the gap is plain. On current Android, READ_PHONE_STATE is a runtime permission. A typical app builds its first request, and with it the singleton, early in startup, often before it has shown the permission dialog. BaseRequest calls DeviceInfo.getInstance(context) and then addParams for each request, so the instance is fixed by whichever request runs first. From then on the empty string that was cached while the permission was missing is sent for the rest of the process, and the server sees no IMEI for that device until the user kills the app.

The obvious fix is to drop the cache and call readImei on every getImei and addParams, the way getMachineId already re-reads ANDROID_ID. I do not want that. On Android 10 and later, ordinary apps get a SecurityException from getDeviceId even when READ_PHONE_STATE is granted. Re-reading would then mean a system-service lookup and a thrown exception on every single request, forever, for no gain. The same goes for a device with no telephony service, where the answer will never change. So the retry has to be narrow. It should happen only when the earlier failure was really a missing permission, and only once that permission is actually present.

To tell these cases apart, the read needs to remember why it failed. I turn readImei into an instance method, loadImei, that writes both the imei field and a new flag. The flag is true only when getDeviceId threw SecurityException and, at that moment, the app did not hold READ_PHONE_STATE. If the exception came while the permission was granted, that is the platform refusing the identifier, and the flag stays false. A null service or a null id also leaves the flag false. The check uses Context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE and PackageManager.PERMISSION_GRANTED, which adds two imports. To run the check at any time, the constructor keeps the application context in a final field instead of a local variable. It is the application context, so holding it in a process-wide singleton leaks no activity.

getImei becomes synchronized. If the flag is set and the permission is now granted, it calls loadImei again before returning the field. When the permission is still missing, that costs one permission check and no telephony call. Once a reload succeeds or fails for a reason other than a missing permission, the flag clears and getImei is back to a plain field read. addParams now puts getImei() instead of the raw field under "imei", so every request benefits. I update the comment there, which says the imei value is the one cached by the constructor; that is no longer strictly true. machine_id still comes from the cached machineId, which needs no permission.

Take an example. The app starts without the permission, so the first read throws and the permission is not granted. Today the field holds "" and every later request sends imei "". The user then grants the permission. Under the present lines the next request still sends "". Under the new lines, the next addParams calls getImei. The flag is set and the check now passes, so loadImei runs, gets the id (say "356938035643809"), clears the flag, and that value goes out in this request and all later ones.

A second example: Android 10 or later with the permission granted at startup. getDeviceId throws, but the permission check passes, so the flag stays false. The value is "" today and stays "" under the new lines, and no further telephony lookups happen. A tablet with no telephony service gets a null manager, so the result is "" with the flag false, again without retries. The never-null guarantee holds in every path, because loadImei still maps a null deviceId to "".

Concurrency needs care now that the field can change after construction. The constructor runs under the class lock in getInstance. After that, every read and write of imei and the flag goes through the synchronized getImei and loadImei, which is only called from the constructor or from getImei. So two requests built on different threads cannot interleave a half-finished reload. addParams does not need to be synchronized itself, because it reaches the field only through getImei.

I keep the public surface as it is. getInstance, getImei, getMachineId and addParams keep their signatures. The parameter keys and their order in addParams do not change, so what BaseRequest sends has the same shape and only gains a real imei value where it used to be empty. getMachineId keeps its re-reading behaviour; that is a separate question from this one. The file's header comment and the class javadoc both say the identifiers are read once into fields. Both become false for the IMEI, so I reword them to describe the retry after a late grant.

A test should pin down four cases, with a mocked Context and TelephonyManager. First, a SecurityException with the permission denied, followed by a grant and a second getImei, must yield the id on the second call and must not touch the manager again on a third. Second, a SecurityException with the permission already granted must yield "" and never call getDeviceId a second time. Third, a null TelephonyManager must yield "" with no retry. Fourth, addParams after a late grant must put the real id under "imei".

@@ -1,20 +1,24 @@
 /*
  * Collects device identifiers and adds them, with build values and the app version, to request
  * parameters. The constructor reads IMEI, ANDROID_ID and the package name into fields, and
- * addParams copies those fields plus the Build values into a RequestParams. Unreadable identifiers
- * become empty strings, so the imei and machine_id values are never null.
+ * addParams copies those fields plus the Build values into a RequestParams. An IMEI that could not
+ * be read only because READ_PHONE_STATE was missing is read again once the permission is granted.
+ * Unreadable identifiers become empty strings, so the imei and machine_id values are never null.
  */
 package com.zensalia.rubik.net;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 /**
  * 设备参数，每个接口请求都带上（见 addParams）
- * Read once per process from the application context.
+ * Read once per process from the application context; the IMEI is read again after a late grant
+ * of the phone permission.
  */
 public class DeviceInfo {
     private static final String APP_VERSION = "1.1.2";
@@ -24,13 +28,20 @@
      */
     private static DeviceInfo INSTANCE;
 
+    private final Context appContext;
+
     private String imei;
+    /**
+     * True while the last IMEI read was refused because READ_PHONE_STATE was not granted, so a
+     * later read may still succeed.
+     */
+    private boolean imeiPermissionMissing;
     private String machineId;
     private String packageName;
 
     private DeviceInfo(Context context) {
-        Context appContext = context.getApplicationContext();
-        imei = readImei(appContext);
+        appContext = context.getApplicationContext();
+        loadImei();
         machineId = readMachineId(appContext);
         packageName = appContext.getPackageName();
     }
@@ -44,8 +55,13 @@
 
     /**
      * IMEI，没有电话权限或读不到时为空串
+     * If an earlier read was refused for lack of the phone permission and the permission has been
+     * granted since, the IMEI is read again before it is returned.
      */
-    public String getImei() {
+    public synchronized String getImei() {
+        if (imeiPermissionMissing && hasPhoneStatePermission()) {
+            loadImei();
+        }
         return imei;
     }
 
@@ -62,8 +78,9 @@
      * Device keys every request carries next to its own fields and transcode.
      */
     public void addParams(RequestParams params) {
-        // imei and machine_id are the values cached by the constructor.
-        params.put("imei", imei);
+        // machine_id is the value cached by the constructor; imei comes from getImei so that a
+        // permission granted after startup is picked up.
+        params.put("imei", getImei());
         params.put("machine_id", machineId);
         params.put("os_type", "android");
         params.put("os_version", Build.VERSION.RELEASE);
@@ -74,19 +91,28 @@
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    private static String readImei(Context context) {
+    private synchronized void loadImei() {
         String deviceId = null;
+        boolean permissionMissing = false;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 deviceId = tm.getDeviceId();
             }
         } catch (SecurityException e) {
-            // READ_PHONE_STATE not granted (or not allowed to apps at all on newer systems)
+            // READ_PHONE_STATE not granted (or not allowed to apps at all on newer systems). Only
+            // the first case can change later, so only then is the read worth repeating.
+            permissionMissing = !hasPhoneStatePermission();
         }
         // Null from the telephony service, a missing service or a caught SecurityException all end
         // as an empty string.
-        return deviceId == null ? "" : deviceId;
+        imei = deviceId == null ? "" : deviceId;
+        imeiPermissionMissing = permissionMissing;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return appContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("HardwareIds")
